The analogue defaults in the MBUS FS content test only ever hold one module, one channel and one status. Lists with several entries are therefore never exercised, and lost, repeated or reordered entries would go unnoticed. The only module number used, 3874, would also fit a signed 16 bit field. Please cover defaults with several modules, channels and statuses, checking counts, order and values up to the top of the unsigned ranges. Also cover a content that has only analogue defaults: the clock pulse and output parts must stay absent after reading back. All existing checks must remain.

The analogue default part of the existing test builds a single FSModuleDefault with number 3874, gives it a single FSChannelDefault, and puts a single FSDataUnion with number 0 and data 200 inside. After the round trip it picks up index 0 at each level and compares the module number and the data value. That proves the three levels nest correctly, but it says nothing about how the lists behave as lists.

The cause is simply the size of the data. With one element, first and last are the same, so no order can be wrong. The checks also use only get(0) on the way down and never ask for a size. If an entry came back twice, the test would still find 3874 and 200 at the front and pass. Analogue defaults are the deepest tree in the content, with a list inside a list inside a list, so this is where I most want real multiplicity.

The numeric coverage has a similar hole. The data value 200 is well chosen, because it would come back as -56 if something narrowed it to a signed byte. The module number is not: 3874 is far below 32767, so a signed 16 bit field would carry it unharmed. With 65535 the same narrowing would yield -1 and the comparison would fail. I therefore want 65535 as a second module number, and 255 and 0 as data values at the two ends of the unsigned byte range.

Building a bigger tree with the present style would be painful. Each status takes four statements and each module several more, so two modules with three channels between them would bury the interesting values in setup. I prefer two small builders, channel and module, which take the values and return the finished object. The call module(f, 3874, channel(f, 200, 255), channel(f, 0)) reads like the tree it makes.

The existing test should use the same builders, otherwise the construction lives in two styles side by side. Its module becomes module(f, 3874, channel(f, 200)), which gives the same object as today: number 3874, one channel, one status numbered 0 with data 200. The status number comes from the position in the argument list, so a lone value still gets 0. The builder sets no fsst on the module, the number, the channel or the status, which keeps the property described in the header comment that only the u8 values in this tree are tagged.

I considered enlarging the existing test instead of writing a second one. That would mix two questions, because that test is about a content with all three parts filled and about the XML shape of the clock pulse part. A separate test lets me leave the clock pulse and output parts out altogether, which the present test cannot do. There it is enough to ask that getTInputClockPulse and getTOutputTests return null after reading back. The existing test already pins the same idea four levels further down, where U16 and S8 data must be null when unset.

For the new content I choose values that differ from one another within the data. The first module has a channel with 200 and 255 and a second channel with 0, and the second module has number 65535 and one channel with 1. If the two statuses of the first channel swapped, the first comparison would see 255 instead of 200. If the channels swapped, the first channel would hold one status instead of two and the size check would fail. If the modules swapped, 65535 would turn up where 3874 is expected. With the present data of one entry everywhere, every one of those swaps is invisible.

Sizes matter as much as values here. An extra module at the end would not disturb any index I read, so the new test asserts two modules, two channels in the first module and two statuses in its first channel. I also add the matching checks to the existing test, one module and one channel, so the simple case no longer tolerates duplicates at those levels either. Nothing that is asserted there today goes away.

The new test creates its own JAXB context and writer in the same manner as the existing one. I thought about a shared round trip method, but the existing test needs the XML text in the middle for its shape check, while the new one only needs the object at the end. Splitting that into further helpers would touch the marshalling section for the sake of a few statements, so I leave that section alone. The new test does not look at the XML text, since the read-back values answer its question.

Two comments need attention. The note on u8 says that 0, 1 and 200 survive the cast to short, which stays true but no longer tells the reader why 255 is safe, so it should speak of 0 to 255. The header comment describes just one scenario and should mention the second. The remark about the module number bypassing u8 belongs with the module builder, where that choice is made.

Clock pulse inputs and output tests keep their single entries. They are flatter, and widening them at the same time would make this about every list in the content instead of the nested one. The expectation that 65535 survives rests on the module number being carried as an unsigned 16 bit value, which the type name INT16UFS and the int passed to setValue suggest. If the schema class is probably bound as I expect, the new test passes straight away; if it does not, it has found a fault worth fixing in the model and not in the test.

@@ -2,7 +2,8 @@
  * Fills one RIOMBUSFSCONTENT with a clock pulse input, an output test and an analogue default
  * module. It marshals the content with a context from this package, checks the XML shape, and
  * reads values back from each part. The input and output parts get fsst set by hand at every
- * level. The analogue default tree gets no fsst calls except inside the u8 values.
+ * level. The analogue default tree gets no fsst calls except inside the u8 values. A second test
+ * fills only the analogue defaults, with several modules, channels and statuses.
  */
 package com.dravera.ssp.xmlmodel.rio.config.mbus.fs;
 
@@ -28,7 +29,7 @@
 public class MbusFsContentTest {
 
     /**
-     * The int is cast to short, so 0, 1 and 200 keep their values. Every value made here is tagged
+     * The int is cast to short, so 0 to 255 all keep their values. Every value made here is tagged
      * FS.
      */
     private static INT8UFS u8(ObjectFactory f, int v) {
@@ -36,6 +37,30 @@
         x.setValue((short) v);
         x.setFsst("FS");
         return x;
+    }
+
+    /** One channel with one status per data value, numbered from 0 in the order given. */
+    private static FSChannelDefault channel(ObjectFactory f, int... data) {
+        FSChannelDefault channel = f.createFSChannelDefault();
+        for (int i = 0; i < data.length; i++) {
+            FSDataUnion status = f.createFSDataUnion();
+            status.setU8NoOfData(u8(f, i));
+            status.setU8Data(u8(f, data[i]));
+            channel.getAtStatus().add(status);
+        }
+        return channel;
+    }
+
+    /** One module with its channels. The number goes straight onto an INT16UFS without u8. */
+    private static FSModuleDefault module(ObjectFactory f, int moduleNumber, FSChannelDefault... channels) {
+        FSModuleDefault module = f.createFSModuleDefault();
+        INT16UFS number = f.createINT16UFS();
+        number.setValue(moduleNumber);
+        module.setU16ModuleNumber(number);
+        for (FSChannelDefault channel : channels) {
+            module.getAtChannel().add(channel);
+        }
+        return module;
     }
 
     @Test
@@ -73,19 +98,7 @@
         content.setTOutputTests(outputs);
 
         FSDefaultValues defaults = f.createFSDefaultValues();
-        FSModuleDefault module = f.createFSModuleDefault();
-        INT16UFS number = f.createINT16UFS();
-        // The module number goes straight onto an INT16UFS without u8, and it is compared with
-        // 3874 again after the read.
-        number.setValue(3874);
-        module.setU16ModuleNumber(number);
-        FSChannelDefault channel = f.createFSChannelDefault();
-        FSDataUnion status = f.createFSDataUnion();
-        status.setU8NoOfData(u8(f, 0));
-        status.setU8Data(u8(f, 200));
-        channel.getAtStatus().add(status);
-        module.getAtChannel().add(channel);
-        defaults.getAtModule().add(module);
+        defaults.getAtModule().add(module(f, 3874, channel(f, 200)));
         content.setTAnalogueDefaults(defaults);
 
         JAXBContext ctx = JAXBContext.newInstance(ObjectFactory.class.getPackage().getName());
@@ -103,10 +116,47 @@
         assertEquals(0, back.getTOutputTests().getTOutput().get(0).getBoDeactivationTest().getValue());
         FSModuleDefault backModule = back.getTAnalogueDefaults().getAtModule().get(0);
         assertEquals(3874, backModule.getU16ModuleNumber().getValue());
+        assertEquals(1, back.getTAnalogueDefaults().getAtModule().size());
+        assertEquals(1, backModule.getAtChannel().size());
         FSDataUnion backStatus = backModule.getAtChannel().get(0).getAtStatus().get(0);
         assertEquals(200, backStatus.getU8Data().getValue());
         // Fields left unset stay absent, which is how the converter picks the data width.
         assertNull(backStatus.getU16Data());
         assertNull(backStatus.getS8Data());
     }
+
+    /**
+     * All data values differ, so a lost or moved entry shows up. 255 and 65535 are the largest
+     * unsigned 8 and 16 bit values.
+     */
+    @Test
+    public void analogueDefaultsAloneKeepOrderAndValues() throws Exception {
+        ObjectFactory f = new ObjectFactory();
+        RIOMBUSFSCONTENT content = f.createRIOMBUSFSCONTENT();
+        content.setFsst("FS");
+        FSDefaultValues defaults = f.createFSDefaultValues();
+        defaults.getAtModule().add(module(f, 3874, channel(f, 200, 255), channel(f, 0)));
+        defaults.getAtModule().add(module(f, 65535, channel(f, 1)));
+        content.setTAnalogueDefaults(defaults);
+
+        JAXBContext ctx = JAXBContext.newInstance(ObjectFactory.class.getPackage().getName());
+        StringWriter xml = new StringWriter();
+        ctx.createMarshaller().marshal(content, xml);
+        RIOMBUSFSCONTENT back = (RIOMBUSFSCONTENT) ctx.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+
+        // The parts that were never set must not come back as empty ones.
+        assertNull(back.getTInputClockPulse());
+        assertNull(back.getTOutputTests());
+        assertEquals(2, back.getTAnalogueDefaults().getAtModule().size());
+        FSModuleDefault first = back.getTAnalogueDefaults().getAtModule().get(0);
+        assertEquals(3874, first.getU16ModuleNumber().getValue());
+        assertEquals(2, first.getAtChannel().size());
+        assertEquals(2, first.getAtChannel().get(0).getAtStatus().size());
+        assertEquals(200, first.getAtChannel().get(0).getAtStatus().get(0).getU8Data().getValue());
+        assertEquals(255, first.getAtChannel().get(0).getAtStatus().get(1).getU8Data().getValue());
+        assertEquals(0, first.getAtChannel().get(1).getAtStatus().get(0).getU8Data().getValue());
+        FSModuleDefault second = back.getTAnalogueDefaults().getAtModule().get(1);
+        assertEquals(65535, second.getU16ModuleNumber().getValue());
+        assertEquals(1, second.getAtChannel().get(0).getAtStatus().get(0).getU8Data().getValue());
+    }
 }
